Each product in the retail list carries its own selection flag, but nothing at the list level works with it. Any screen that wants to know how many products are picked, hand the picked ones to the share screen, or select and clear everything at once has to write its own loop over the list. Each of those loops has to deal with a missing list or null entries on its own. The product list response should answer these questions and make these bulk changes itself. Parsing and the Parcel format must stay exactly as they are.

Today the only selection state in this model is the per-item `select` boolean on ListBean. It defaults to false, is read through `isSelect()`, is written through `setSelect(boolean)`, and crosses the Parcel as one byte after the nine strings. DataBean only holds `total` and `list` and offers the four plain getters and setters. Anything that asks "which products are selected?" has to go through `getList()`, check for null, walk the items and test `isSelect()` on each one.

That matters because the program already passes selections around at the list level. The share screen is started with an `ArrayList<RetailProductBean.DataBean.ListBean>`. An adapter has an `unSelected(ListBean)` callback. Each of these places probably builds its own filtered list or count. Every copy of that loop can forget that `list` is null when the response omits it: DataBean has no default for `list`, so a missing field leaves it null.

The natural owner of list-wide selection logic is DataBean, because it owns the list. I add four methods there: a count of selected items, a copy of the selected items, a check for whether everything is selected, and a bulk set or clear. I also add one method on ListBean that flips its own flag and returns the new state. That is the whole feature. Every piece answers "what is selected, and change it", and nothing else in the class moves.

I place the new DataBean methods in the class's existing alphabetical order. `getSelectedCount` and `getSelectedList` come right after `getList`. `isAllSelected` and `setAllSelected` go between `getTotal` and `setList`. Someone scanning the accessors finds them where the naming suggests. `toggleSelect` follows the setters in ListBean for the same reason.

For the copy of selected items, the return type is `ArrayList<ListBean>` rather than `List<ListBean>`. The share screen's starter takes an `ArrayList` of exactly this type, and ListBean is Parcelable, so the result can go into an Intent with no conversion. The method always builds a fresh list in list order. Callers can modify the result without touching the list held by DataBean, and a missing list yields an empty ArrayList rather than null.

I considered keeping a running selected count as a field on DataBean and updating it from the setters. I rejected that for two reasons. First, `ListBean.setSelect` knows nothing about its parent, so the counter would drift the moment anyone flips an item directly, which is exactly how the flag is used today. Second, a new field on DataBean is something a JSON mapper could try to fill from the response. Computing the answers from the items each time keeps a single source of truth, and the lists here are one page long, so the loops are cheap.

I also considered static helpers that take any `List<ListBean>`. They would help a caller that keeps its own copy of the items, such as a view model holding a separate `List<ListBean>`. But it would detach the logic from the type that owns the data and give the class an odd utility-style surface. Such callers can still use the per-item `toggleSelect` and the existing setters. If a shared static form is ever needed, it can be built on top of these methods later.

Null handling is the main edge case. In every new DataBean method a null `list` counts as empty: the count is 0, the copy is an empty ArrayList, `setAllSelected` does nothing, and `isAllSelected` returns false. Null entries inside the list are skipped everywhere. They are never counted, never copied and never touched by the bulk set.

`isAllSelected` needs one more decision, about what counts as "all". An empty list, or one holding only nulls, should not read as all selected. Otherwise a select-all checkbox would show as ticked on an empty page. So the method tracks whether it has seen at least one non-null item and returns false the moment it meets an unselected one. It returns true only if it saw at least one item and every item it saw was selected.

`toggleSelect` writes `select = !select` and returns the new value. A tap handler can flip the item and then decide whether to call something like the adapter's `unSelected` callback, all in one expression. It changes nothing else on the item.

Here is an example. Take a DataBean whose list holds three items with flags true, false, true. Today the class answers nothing about selection, and a caller must loop itself. With the new methods, `getSelectedCount()` gives 2, `getSelectedList()` gives a new ArrayList with the first and third items, and `isAllSelected()` gives false. After `setAllSelected(true)`, the count is 3 and `isAllSelected()` is true. After `setAllSelected(false)`, the count is 0 and the copy is empty.

Now take a DataBean whose `list` was never set. Today `getData().getList().isEmpty()` on it throws a NullPointerException. The existing getter stays as it is, so that path does not change. The new methods, however, return 0, an empty ArrayList, and false, and `setAllSelected` is a no-op. A caller that moves to them gets safe answers without adding its own null check.

Several things deliberately stay the same. No fields are added or renamed in any class, so the JSON mapping of the response, the Serializable outer class, and the Parcel layout of ListBean are unchanged. `writeToParcel` and the Parcel constructor still handle the same ten values in the same order. `getShopPriceDesp`, `result`, `message`, `pageCode` and `total` behave as before, and every existing getter and setter keeps its signature. The only other changes are comments and an import. The file header, which lists what each class adds, gains a mention of list-level selection. The comment on `select` notes that DataBean now reads and sets it across the list. `ArrayList` needs an import next to the existing `java.util.List` one.

A test should pin several behaviours. The count and copy must agree on a mixed list. The copy must keep list order and be a different list instance from `getList()`. A null list must give 0, an empty copy, and false from `isAllSelected`. An empty list and an all-null list must give false from `isAllSelected`. `setAllSelected` must skip null entries without throwing. `toggleSelect` called twice must return true, then false, from a fresh item. A Parcel round trip after `toggleSelect` should still restore the flag, which confirms that the wire format was not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Models a paged product-list response: a result code, message and page code wrap a DataBean
- * holding a total and a list of ListBean products. ListBean adds a selection flag and a formatted
+ * holding a total and a list of ListBean products. DataBean can count, collect, check and set the
+ * selection across its whole list. ListBean adds a selection flag and a formatted
  * original-price string on top of the raw fields, and implements Parcelable so single products can
  * travel in a Bundle or Intent. Its writeToParcel and Parcel constructor must handle the ten
  * fields in the same order, since the Parcel carries no field names.
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetailProductBean implements Serializable {
@@ -67,8 +69,78 @@
             return list;
         }
 
+        /**
+         * Counts the items whose select flag is set. A missing list counts as empty and null
+         * entries are skipped.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Copies the selected items, in list order, into a new ArrayList that can be handed on as
+         * it is; the list held here is left untouched. A missing list gives an empty result.
+         */
+        public ArrayList<ListBean> getSelectedList() {
+            ArrayList<ListBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * True only when the list holds at least one non-null item and every non-null item is
+         * selected, so an empty or missing list never reads as all selected.
+         */
+        public boolean isAllSelected() {
+            if (list == null) {
+                return false;
+            }
+            boolean any = false;
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isSelect()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Sets or clears the select flag on every non-null item in the list; does nothing when the
+         * list is missing.
+         */
+        public void setAllSelected(boolean select) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setSelect(select);
+                }
+            }
         }
 
         public void setList(List<ListBean> list) {
@@ -92,7 +164,8 @@
             private String sellPrice;
             /**
              * Selection state kept with the product rather than a value from the response; it
-             * defaults to false and crosses the Parcel as one byte.
+             * defaults to false and crosses the Parcel as one byte. DataBean reads and sets it
+             * across the whole list.
              */
             private boolean select;
 
@@ -183,6 +256,15 @@
 
             public void setSvipPrice(String svipPrice) {
                 this.svipPrice = svipPrice;
+            }
+
+            /**
+             * Flips the select flag and returns the new state, so a tap handler can update the
+             * item and react to the result in one call.
+             */
+            public boolean toggleSelect() {
+                select = !select;
+                return select;
             }
 
             /**
